The ad tests only check fallback for one situation: a network that stops filling partway through a session. Nothing covers a network that never has an ad from the moment the app starts. Nothing checks the launch ad when Unity, the network that normally serves it, has no ad. Cases are wanted for both, so these start-up fallback paths are protected from regressions.

The existing cases set `ads.nofill` in two ways. Some set it before `launch()`: the banner case with "admob" and nothing for interstitials. Others set it mid-session: "facebook", then "facebook,admob" in `requestedInterstitialFallsBackAndReloads`. The interstitial fallback is therefore only checked after Facebook has already loaded and shown an ad once. The launch ad is only checked with every network filling, where `firstReadyNetworkShowsOneLaunchAdAndClosesSplash` expects `["Unity"]`. Two start-up paths stay unpinned: a Facebook interstitial that never loads at all, and a launch ad whose usual first-ready network has nothing to give.

For the launch ad I add a case beside the existing launch test. It sets `ads.nofill` to "unity" before `launch()` and builds the splash from the started intent exactly as the existing test does. It then advances one second. With all networks filling, the list after that second is `["Unity"]`. With Unity unfilled, I do not want to hard-code which of Facebook or AdMob wins the race. That depends on load timing the test should not be brittle about. So the case asserts the parts that matter: exactly one interstitial is shown, it is not "Unity", `showFirstAd` is cleared, and the splash is finishing. After five more seconds the count is still one, mirroring the "no second launch ad" check. The case probably relies on the nofill property recognising "unity" the same way it recognises "facebook" and "admob". That still has to be checked against how the ad stubs read the property.

For the requested interstitial, a second case sets "facebook" before launching. After one second, `facebookInterstitial.isAdLoaded()` should be false, the opposite of what the reload test sees at the same point. Two requests are then sent with a second between them, the same pacing the existing loop uses so AdMob can reload. The expected list is `["Unity", "AdMob", "AdMob"]`. The launch ad is still Unity, as in the all-filling case, and each request skips the unloaded Facebook ad. At the end Facebook is still not loaded, so the fallback never accidentally triggers a successful Facebook load.

I prefer new cases over stretching the existing ones. `requestedInterstitialFallsBackAndReloads` already carries a careful story about which earlier-loaded ad serves which request. Layering a from-launch scenario onto it would muddy that story. Separate tests also keep each failure message pointing at one path. The header comment already says HostedApp resets the ad statics before each test, so order independence holds. Each new test sets its own property value first, the same way `unityBannerReplacesUnfilledAdmobBannerOnce` does.

The new code reuses only what the file already calls: `launch`, `advance`, `shownInterstitials`, the splash-building idiom, `MainActivity.handler`, `facebookInterstitial` and `showFirstAd`. It needs no new imports. `shownInterstitials()` is compared against `Arrays.asList` elsewhere, so it is a list, and calling `size()` and `contains` on it is safe. No existing assertion changes.

@@ -73,6 +73,22 @@
         assertEquals(Arrays.asList("Unity"), shownInterstitials());
     }
 
+    @Test
+    public void launchAdSkipsUnfilledUnity() {
+        System.setProperty("ads.nofill", "unity");
+        launch();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        advance(1000);
+        // Another network fills the launch ad: still only one is shown and the splash closes.
+        assertEquals(1, shownInterstitials().size());
+        assertFalse(shownInterstitials().contains("Unity"));
+        assertFalse(MainActivity.showFirstAd);
+        assertTrue(splash.isFinishing());
+        advance(5000);
+        assertEquals(1, shownInterstitials().size());
+    }
+
     /** Each request shows the first network that has an ad: Facebook, then AdMob, then Unity. */
     @Test
     public void requestedInterstitialFallsBackAndReloads() {
@@ -105,6 +121,21 @@
     }
 
     @Test
+    public void requestedInterstitialSkipsFacebookUnfilledFromLaunch() {
+        System.setProperty("ads.nofill", "facebook");
+        launch();
+        advance(1000);
+        // Facebook never loads, so each request falls through to AdMob, which reloads in time.
+        assertFalse(MainActivity.facebookInterstitial.isAdLoaded());
+        for (int request = 0; request < 2; request++) {
+            MainActivity.handler.sendEmptyMessage(1);
+            advance(1000);
+        }
+        assertFalse(MainActivity.facebookInterstitial.isAdLoaded());
+        assertEquals(Arrays.asList("Unity", "AdMob", "AdMob"), shownInterstitials());
+    }
+
+    @Test
     public void exitDialogBannerFallsBackToUnity() {
         MainActivity activity = launch();
         advance(1000);
